The order detail list inflates a fresh row layout and looks up all seven child views every time a row is drawn, ignoring the row the list hands back for reuse. Orders with many line items make that work repeat on every scroll. The adapter also keeps a second copy of the items beside the list it reports its row count from, so rows filled through the ordinary adapter methods crash instead of rendering. Rows should be recycled while scrolling, and the adapter should draw from a single list. What each row shows must stay exactly as it is today.

Today getView builds every row from scratch. It fetches a LayoutInflater from the context, inflates checkout_item with parent and false, and then calls findViewById seven times for the quantity, mrp, price, subtitle, image and name views. The convertView argument is never read, and a comment says so. A ListView passes back rows that have scrolled off screen so they can be refilled. Ignoring them means one inflation and seven tree lookups per bind, plus garbage from the discarded rows. For a long order that is steady, avoidable work on the UI thread.

The second weakness is in how the data is held. setOrderItems stores the array in the private orderItems field and also clears the ArrayAdapter and adds the same array to it. getCount comes from the superclass list, but getView indexes orderItems[position]. The two agree only while setOrderItems is the only way items arrive. ArrayAdapter publicly offers add, addAll, insert and remove. If a caller uses any of them, the count and the array drift apart. For example, call setOrderItems with three items and then add one more: getCount reports 4, and getView(3) throws ArrayIndexOutOfBoundsException on orderItems[3]. If addAll is used without setOrderItems at all, orderItems is null and the first getView throws a NullPointerException. After the change, getView(3) returns the fourth item in both cases, because it reads getItem(position) from the list the count is based on.

Reading through getItem removes the need for the private array, so the field goes away and setOrderItems becomes just clear plus addAll. The only known caller builds the adapter with getBaseContext() and a built-in layout id, then calls setOrderItems with the order's line items. That call keeps its signature and shows the same rows. The field was private, so nothing outside relies on it.

For recycling I use the usual holder approach. When convertView is null, I inflate checkout_item, build a small static ViewHolder that looks up the seven children once, and attach it with setTag on the row. When a row is reused, I take the holder back from getTag. I also create the inflater once in the constructor with LayoutInflater.from(context), instead of asking getContext() for the system service on every call. That is the same lookup done once.

One alternative is to keep findViewById on every call and only reuse convertView. That saves the inflation but still walks the view tree seven times per bind, and the holder removes that cost for little code. The other alternative is to keep orderItems and try to keep it in step by overriding add, remove and the rest. That duplicates state the superclass already owns, and every new mutator would need the same care. Dropping the copy is simpler.

To keep the change small and the binding logic untouched, I assign the holder's views to the same local names the method already uses (itemQuantitySelected, itemQuantity, itemMrp, itemPrice, subTitleView, imageView, nameView). Everything below, including the Glide load, the unit label, the struck mrp and the price, then reads exactly as before. The header comment, which says getView reads the array and that items must come through setOrderItems, becomes false and needs rewriting. The comment about indexing against the private array is replaced as well.

Recycling is only safe if every bind fully resets the state a row might carry over. I checked each piece. The name, subtitle, "Qty:" text and price are set on every call. itemQuantity gets VISIBLE and its text, or GONE, on every call. Its tag is reset to the current item, and that tag is on the child view, not the row, so it does not collide with the holder tag. The image is always reloaded through Glide into the same ImageView, which cancels the earlier request for that view, and the placeholder covers the gap. itemMrp is either made VISIBLE with fresh text or made INVISIBLE. The strike-through flag is ORed in and never cleared, but it only matters while the view is visible, and then it is wanted anyway. The INVISIBLE case still keeps its space, so rows line up as before.

The displayed values do not change. Take the example in the existing comment: mrp 49.5, net 45, qty 3. The row still shows a struck Rs 149, from 148.5 rounded, and a price of Rs 135, whether the row is new or recycled. Now take a recycled row that last showed that item and is rebound to one with mrp 40, net 40 and qty 2 and no unit label. The mrp view turns INVISIBLE, the unit label goes GONE, the selected text becomes "Qty:2", and the price reads Rs 80. Nothing from the earlier item leaks through.

A test should pin down a few things. Binding a position, then rebinding the returned view to a different position, should give the same texts and visibilities as binding into a null convertView. Items added with add or addAll without setOrderItems should render, and a position past the original array should not throw. The holder should be reused rather than recreated on the second bind. A check that a call through setOrderItems still gives the same row count and contents covers the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Renders the line items of one order as list rows: name, subtitle, image, unit label, selected
- * count and row totals. setOrderItems stores its own array and also refills the ArrayAdapter's
- * internal list. getView reads the array while the row count comes from the superclass, so items
- * must be supplied through that method for the two to agree.
+ * count and row totals. setOrderItems replaces the ArrayAdapter's list, and getView reads its rows
+ * from that same list, so the row count and the row contents always agree however the items were
+ * added. Rows are recycled through convertView, and each keeps its child views in a ViewHolder so
+ * they are looked up only once per inflated row.
  */
 package com.renrira.emart.adapter;
 
@@ -21,35 +22,43 @@
 
 public class OrderLineItemAdapter extends ArrayAdapter<Order.OrderLineItem> {
 
-    private Order.OrderLineItem[] orderItems;
+    private final LayoutInflater inflater;
 
     public OrderLineItemAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+        inflater = LayoutInflater.from(context);
     }
 
     public void setOrderItems(Order.OrderLineItem[] orders) {
-        this.orderItems = orders;
         this.clear();
         this.addAll(orders);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View rowView = inflater.inflate(R.layout.checkout_item, parent, false);
-        TextView itemQuantitySelected = (TextView) rowView.findViewById(R.id.item_quantity_selected);
-        TextView itemQuantity = (TextView) rowView.findViewById(R.id.item_quantity);
-        TextView itemMrp = (TextView) rowView.findViewById(R.id.item_mrp);
-        TextView itemPrice = (TextView) rowView.findViewById(R.id.item_price);
-        TextView subTitleView = (TextView) rowView.findViewById(R.id.item_sub_title);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.item_image);
-        TextView nameView = (TextView) rowView.findViewById(R.id.item_name);
+        // Rows handed back by the ListView are reused; a new row is inflated only when there is
+        // none to recycle, and its child views are looked up once and kept in a ViewHolder.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.checkout_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView itemQuantitySelected = holder.itemQuantitySelected;
+        TextView itemQuantity = holder.itemQuantity;
+        TextView itemMrp = holder.itemMrp;
+        TextView itemPrice = holder.itemPrice;
+        TextView subTitleView = holder.subTitleView;
+        ImageView imageView = holder.imageView;
+        TextView nameView = holder.nameView;
 
-        // Indexed against the private array, which setOrderItems keeps in step with the items
-        // given to the superclass.
-        Order.OrderLineItem item = orderItems[position];
+        // Read from the superclass list, the same one getCount() is based on, so every position
+        // the ListView asks for has an item. Every field below is set on each call, so nothing
+        // from a recycled row's previous item remains visible.
+        Order.OrderLineItem item = getItem(position);
         nameView.setText(item.getTitle());
         subTitleView.setText(item.getSub_title());
 
@@ -84,4 +93,25 @@
 
         return rowView;
     }
+
+    // Child views of one checkout_item row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView itemQuantitySelected;
+        final TextView itemQuantity;
+        final TextView itemMrp;
+        final TextView itemPrice;
+        final TextView subTitleView;
+        final ImageView imageView;
+        final TextView nameView;
+
+        ViewHolder(View rowView) {
+            itemQuantitySelected = (TextView) rowView.findViewById(R.id.item_quantity_selected);
+            itemQuantity = (TextView) rowView.findViewById(R.id.item_quantity);
+            itemMrp = (TextView) rowView.findViewById(R.id.item_mrp);
+            itemPrice = (TextView) rowView.findViewById(R.id.item_price);
+            subTitleView = (TextView) rowView.findViewById(R.id.item_sub_title);
+            imageView = (ImageView) rowView.findViewById(R.id.item_image);
+            nameView = (TextView) rowView.findViewById(R.id.item_name);
+        }
+    }
 }
